The opening-hours row on the contact screen prints one line per day, so a studio open 9:00-21:00 every weekday shows five identical lines, and a studio with the same hours all week shows seven. On a small screen this is hard to scan and pushes phone, e-mail and links further down. Consecutive days with the same hours should share one line, such as a weekday range followed by the weekend. Days without hours should still be left out and still break a run. The week should still be listed from Monday in the device's own day names.

Today `buildRows` builds the hours text inline. It takes the weekday names from `DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays()` and puts the seven getters from `getMonday()` to `getSunday()` into a `hours` array. It then loops over that array and appends one "Day: hours" entry for every day that is not empty, with a newline between entries. Nothing in the loop looks at the neighbouring days, so identical hours are simply repeated. The common timetable, the same hours Monday to Friday and something else at the weekend, always costs five or more lines in the one row that should be the quickest to read.

The fix is to walk the week in runs. I start at the first day that has hours and extend the run while the next day's hours are equal to the run's first day. I then write one entry for the run, naming its first and last day, and continue after the run. Empty days are skipped as today. An empty day can never extend a run, so "Monday, closed Tuesday, Wednesday" does not collapse into a range that hides the gap.

I considered keeping the loop inside `buildRows` and adding a look-ahead there. The method already mixes the map, address, hours, notes and link rows, and a nested loop with an index that jumps would make it noticeably harder to follow. I would rather move the hours into a separate `formatWeek(Contact)` that returns the finished text, or "" when no day has hours. `buildRows` then only checks `isEmpty()` on the result and adds the `ContactHours` row with the same title and null listener as now. `formatWeek` needs nothing from the fragment instance, because `isEmpty` is already static, so it can be static too. The same goes for two small helpers: `sameHours` next to `isEmpty`, and `dayName` and `dayRange` next to `join`.

The index arithmetic stays exactly as it is, `dayNames[(Calendar.MONDAY + i - 1) % 7 + 1]`. It moves into `dayName` together with its explanatory comment about the 1-based, Sunday-first array with an unused slot 0. I also move the comment about the week being listed from Monday into `formatWeek`, so no comment is left describing code that has gone.

Equality needs a decision. The existing `isEmpty` already treats whitespace-only text as empty, so the code already considers surrounding whitespace meaningless. I compare the trimmed values exactly, case-sensitive, so "9:00-17:00" and " 9:00-17:00 " are one run, while "Closed" and "closed" stay apart. A case-insensitive comparison would merge them, but then I would have to choose whose spelling to display. I do not want to guess.

Because runs are compared trimmed, the run's hours are also displayed trimmed, taken from its first day. This is a visible difference even for a single day: a value with leading spaces used to be appended as is after ": ", and now loses those spaces. I think that is right for display, and it keeps the run's label consistent whichever day's text is shown.

For the label of a run I use three forms. A single day shows its name. Two days are joined with ", ", because a range sign between two neighbours reads oddly. Three or more show the first and last day with a spaced en dash, written as the escape "\u2013" so the source stays ASCII. There is no string resource for a separator, and I will not invent one here. Punctuation between two localized day names reads acceptably in most locales.

Take an example where Monday to Friday are "9:00-21:00", Saturday is "10:00-14:00" and Sunday is null. The present lines produce six lines: "Monday: 9:00-21:00" through "Friday: 9:00-21:00", then "Saturday: 10:00-14:00". With the new code the first run starts at index 0 and extends to index 4. `dayName(0)` gives `dayNames[2]`, Monday, and `dayName(4)` gives `dayNames[6]`, Friday. The text becomes "Monday – Friday: 9:00-21:00" and then "Saturday: 10:00-14:00". Sunday is skipped because it is empty.

A second example has Monday empty, Tuesday to Thursday "7-22", Friday "7-20", and Saturday and Sunday both "Closed". Today that gives six lines. Afterwards it gives "Tuesday – Thursday: 7-22", "Friday: 7-20" and "Saturday, Sunday: Closed". Sunday's index 6 still maps to `(2 + 6 - 1) % 7 + 1 = 1`, the Sunday slot.

Some edge cases are worth stating. If every day has the same hours, the result is the single line "Monday – Sunday: …". If all days are empty or whitespace, `formatWeek` returns "" and no hours row is added, exactly as today's `week.length() > 0` check did. The runs do not wrap around from Sunday to Monday. The week is deliberately listed from Monday, and a "Sunday – Monday" label at the top would contradict that order. Two equal days separated by an empty day remain two lines, which is the honest reading.

Newline handling stays as before. A newline goes only between entries, so there is no leading or trailing blank line. The row type, title, listener and its position between the address and the notes are all unchanged. Only the text of the `ContactHours` row differs. No other row and no tap handling is touched. The fragment's class name and public surface stay the same, so `MainNavigationActivity`, which looks the fragment up by `ContactFragment.class.getName()`, and the test that checks the content fragment's class are unaffected.

The header comment and the class Javadoc both describe the screen's rows. I extend each with a sentence about the grouping, so a reader knows why the hours row is shorter than seven lines.

A test should pin down the behaviour of `formatWeek` with the default locale set to English. Five equal weekdays plus a different Saturday and an empty Sunday should give two lines. Two equal weekend days should be joined with a comma. A run should be broken by an empty day in between. A whitespace-padded value should match its unpadded neighbour and be shown trimmed. All seven days equal should give one "Monday – Sunday" line, and an all-empty week should add no hours row at all.

A test should also check that the first and last names of a long run come out in Monday-first order, to guard the index arithmetic now that it lives in `dayName`. The remaining rows, and the rows that stay unchanged when the contact is null, need no new cases.

@@ -4,6 +4,7 @@
  * tap comes back to onContactItemActionClick, which opens a map at the studio's coordinates, the
  * dialer, a mail app or the in-app browser, depending on the row type. The rows are rebuilt on
  * every resume, so a changed contact shows on return; with no contact the list is left as it was.
+ * Opening hours are shown compactly: consecutive days with the same hours share one line.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -30,8 +31,8 @@
 import java.util.Locale;
 
 /**
- * The studio's contact screen: name with directions, address, opening hours, notes, phone, e-mail
- * and web links, all from the contact of the gym info.
+ * The studio's contact screen: name with directions, address, opening hours grouped by runs of
+ * days with equal hours, notes, phone, e-mail and web links, all from the contact of the gym info.
  */
 public class ContactFragment extends BaseFragment implements ContactInfo.ContactItemActionListener {
 
@@ -75,24 +76,10 @@
             rows.add(new ContactInfo(ContactInfoType.ContactAddress, getString(R.string.contact_address), address, null));
         }
 
-        // Calendar numbers the weekdays from Sunday (1); the week is listed from Monday.
-        String[] dayNames = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
-        String[] hours = {contact.getMonday(), contact.getTuesday(), contact.getWednesday(), contact.getThursday(),
-                contact.getFriday(), contact.getSaturday(), contact.getSunday()};
-        StringBuilder week = new StringBuilder();
-        // getWeekdays is indexed 1 (Sunday) to 7 (Saturday), with an unused slot 0, and MONDAY is
-        // 2. For example, i = 0 gives (2 + 0 - 1) % 7 + 1 = 2, which is Monday, and i = 6 gives 7
-        // % 7 + 1 = 1, which is Sunday.
-        for (int i = 0; i < hours.length; i++) {
-            if (!isEmpty(hours[i])) {
-                // Days with no hours are skipped, and the newline goes only between entries, so
-                // the text has no leading or trailing blank line.
-                week.append(week.length() > 0 ? "\n" : "")
-                        .append(dayNames[(Calendar.MONDAY + i - 1) % 7 + 1]).append(": ").append(hours[i]);
-            }
-        }
-        if (week.length() > 0) {
-            rows.add(new ContactInfo(ContactInfoType.ContactHours, getString(R.string.contact_hours), week.toString(), null));
+        // One line per run of consecutive days with the same hours, listed from Monday.
+        String week = formatWeek(contact);
+        if (!week.isEmpty()) {
+            rows.add(new ContactInfo(ContactInfoType.ContactHours, getString(R.string.contact_hours), week, null));
         }
 
         if (!isEmpty(contact.getComments())) {
@@ -126,6 +113,39 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The opening hours, one line per run of consecutive days with the same hours, from Monday to
+     * Sunday; "" when no day has hours.
+     */
+    private static String formatWeek(Contact contact) {
+        // Calendar numbers the weekdays from Sunday (1); the week is listed from Monday.
+        String[] dayNames = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
+        String[] hours = {contact.getMonday(), contact.getTuesday(), contact.getWednesday(), contact.getThursday(),
+                contact.getFriday(), contact.getSaturday(), contact.getSunday()};
+        StringBuilder week = new StringBuilder();
+        int start = 0;
+        while (start < hours.length) {
+            // Days with no hours are skipped and never start a run.
+            if (isEmpty(hours[start])) {
+                start++;
+                continue;
+            }
+            // A run ends before the first day whose hours differ; an empty day always differs, so
+            // a gap in the week keeps the days around it apart. Runs do not wrap from Sunday to
+            // Monday.
+            int end = start;
+            while (end + 1 < hours.length && sameHours(hours[start], hours[end + 1])) {
+                end++;
+            }
+            // The newline goes only between entries, so the text has no leading or trailing blank
+            // line. The run shows its first day's hours, trimmed as they were compared.
+            week.append(week.length() > 0 ? "\n" : "")
+                    .append(dayRange(dayNames, start, end)).append(": ").append(hours[start].trim());
+            start = end + 1;
+        }
+        return week.toString();
     }
 
     @Override
@@ -161,9 +181,39 @@
         return text == null || text.trim().isEmpty();
     }
 
+    /**
+     * Whether day hours b equal the filled hours a, ignoring surrounding whitespace; empty b never
+     * matches.
+     */
+    private static boolean sameHours(String a, String b) {
+        return !isEmpty(b) && a.trim().equals(b.trim());
+    }
+
     private static String join(String line1, String line2) {
         // When both lines are filled they are joined with a newline; when one is filled, that line
         // is returned; when neither is, the result is "".
         return isEmpty(line2) ? (isEmpty(line1) ? "" : line1) : isEmpty(line1) ? line2 : line1 + "\n" + line2;
     }
+
+    /**
+     * The name of day i of the Monday-first week.
+     */
+    private static String dayName(String[] dayNames, int i) {
+        // getWeekdays is indexed 1 (Sunday) to 7 (Saturday), with an unused slot 0, and MONDAY is
+        // 2. For example, i = 0 gives (2 + 0 - 1) % 7 + 1 = 2, which is Monday, and i = 6 gives 7
+        // % 7 + 1 = 1, which is Sunday.
+        return dayNames[(Calendar.MONDAY + i - 1) % 7 + 1];
+    }
+
+    /**
+     * The label of the days first to last: one name, two names joined by a comma, or the first and
+     * last name of a longer run joined by a dash.
+     */
+    private static String dayRange(String[] dayNames, int first, int last) {
+        if (first == last) {
+            return dayName(dayNames, first);
+        }
+        String separator = last == first + 1 ? ", " : " \u2013 ";
+        return dayName(dayNames, first) + separator + dayName(dayNames, last);
+    }
 }
